The round blob filter returns a dense response map: every pixel near a blob carries some value, and a blob shows up as a broad hill rather than a single point. Anyone who wants the blob centres has to scan the map for local maxima themselves, which is easy to get wrong at the borders and on flat tops where neighbouring pixels share the same value. Callers need a way to ask the filter for only the peak pixels, one per blob, with everything else set to 0. The existing calls must keep returning exactly what they return today.

The filter builds a normalised Gaussian and a zero-sum second-derivative kernel, convolves separably to get dxx and dyy, and sums them. The sign is flipped for bright blobs, and every non-positive value is clamped to 0 in the dxx array. The maximum is tracked while clamping and becomes the scale factor when normalise is set. The result is the full response surface, rounded to ints. The class comment states the purpose directly: a disc of radius σ√2 gives its strongest response at its centre. So the thing a blob detector ultimately wants is the location of those strongest responses, and today the output leaves that step to the caller.

The response around a blob is smooth because it is a Laplacian of Gaussian. For a blob of any size, a whole neighbourhood of pixels carries positive values that fall off from the centre. A caller thresholding the map gets a cluster of pixels per blob, not a point. The fix belongs in this class because only here is the raw double response available before rounding. Once it has been rounded to int, and possibly scaled to 255, neighbouring values that differed slightly can collapse into equal integers. Peak finding on the returned ints would then be noisier than doing it on the doubles.

I will add a public overload that takes the same arguments as the sigma-based process plus a boolean peaksOnly. Both existing entry points keep their behaviour by passing false: the kernelSize variant calls filter with false, and the sigma variant delegates to the new overload with false. Both calls from SecureGraphicProcessor therefore compile and produce the same arrays as now. I prefer an extra overload to changing the meaning of an existing flag or adding a mode enum. The enum would be heavier than a single yes/no choice, and callers already pass booleans positionally here.

Inside filter, after the clamping loop, the doubles go through a new private keepPeaks step when peaksOnly is set. Otherwise dxx is used as is. keepPeaks writes into a fresh array rather than in place. Each decision must compare against the original neighbour values; zeroing in place would let an already-suppressed neighbour make a lower pixel look like a peak.

The peak test uses the 3×3 neighbourhood. Neighbours outside the image are simply skipped, so border pixels can be peaks if they dominate the neighbours they have. That matches the convolution, which repeats the border pixel, so a blob cut by the edge still has its strongest response inside the image. Pixels with value 0 are never peaks; they stay 0 and skip the neighbour loop.

Ties need a rule. A blob centred between two pixels gives two equal maxima, and after clamping there can be flat runs. If I used ≥ against every neighbour, both equal pixels would survive. If I used > against every neighbour, both would be suppressed and the blob would vanish. So a pixel must be strictly greater than the neighbours that come earlier in row-major order and at least equal to those that come later. For a pair of equal neighbours, the first one in scan order is kept and the second is dropped.

Normalisation stays consistent. max is still computed over the clamped response before suppression. Among the pixels holding that maximum, the first in row-major order has no earlier neighbour equal to it, and no neighbour larger. It therefore survives, and with normalise the output still reaches exactly 255. Without normalise the kept values are the unchanged grey-level responses, rounded as before. The rounding loop now reads from whichever array was chosen instead of always from dxx.

As an example, take a 5×1 image whose clamped response is 0, 2, 5, 5, 3. Today, with normalise false, the output is 0, 2, 5, 5, 3. With normalise true the scale is 255/5 = 51, giving 0, 102, 255, 255, 153. With peaksOnly, the 2 loses to its right neighbour 5. The first 5 beats the earlier 2 strictly and equals the later 5, so it stays. The second 5 ties an earlier neighbour and is dropped, and the 3 loses to the 5 before it. The result is 0, 0, 5, 0, 0, or 0, 0, 255, 0, 0 when normalised.

The class comment currently says only that the chosen polarity is kept. I will extend it to mention the optional peak-only output so the description stays true. The new overload gets its own javadoc saying what peaksOnly does and that everything else matches the sigma variant.

Tests should pin several things. With peaksOnly false, the new overload must return the same array as the four-argument sigma call. A single dark disc on a light ground must give exactly one non-zero pixel at its centre. Two equal adjacent maxima must keep only the one earlier in row order. A blob touching the image border must still give a peak. With normalise, the surviving maximum must be 255, and a flat image must stay all zeros.

@@ -5,7 +5,8 @@
 /**
  * Round blob filter: the scale-normalised Laplacian of Gaussian, σ²·∇²G, computed with separable
  * kernels. A disc of radius σ√2 gives the strongest response at its centre, about 0.74 of its
- * contrast. Only the chosen polarity is kept (negatives become 0); the output is w·h row-major.
+ * contrast. Only the chosen polarity is kept (negatives become 0); optionally only the local maxima
+ * of the response are kept, one pixel per blob centre. The output is w·h row-major.
  */
 public class FRBD {
 
@@ -13,7 +14,7 @@
      * Dark blobs, kernel radius kernelSize; normalise scales the maximum to 255.
      */
     public static int[] process(SimpleImage img, int kernelSize, float sigma, boolean normalise) {
-        return filter(img, Math.max(kernelSize, 1), sigma, normalise, true);
+        return filter(img, Math.max(kernelSize, 1), sigma, normalise, true, false);
     }
 
     /**
@@ -21,10 +22,20 @@
      * levels. darkBlobs picks dark blobs on a light ground, false bright ones.
      */
     public static int[] process(SimpleImage img, float sigma, boolean normalise, boolean darkBlobs) {
-        return filter(img, Math.max((int) Math.ceil(3 * sigma), 1), sigma, normalise, darkBlobs);
+        return process(img, sigma, normalise, darkBlobs, false);
     }
 
-    private static int[] filter(SimpleImage img, int radius, float sigma, boolean normalise, boolean darkBlobs) {
+    /**
+     * Like {@link #process(SimpleImage, float, boolean, boolean)}; with peaksOnly every pixel that
+     * is not a local maximum of its 3×3 neighbourhood is set to 0, so only blob centres remain.
+     */
+    public static int[] process(SimpleImage img, float sigma, boolean normalise, boolean darkBlobs,
+                                boolean peaksOnly) {
+        return filter(img, Math.max((int) Math.ceil(3 * sigma), 1), sigma, normalise, darkBlobs, peaksOnly);
+    }
+
+    private static int[] filter(SimpleImage img, int radius, float sigma, boolean normalise, boolean darkBlobs,
+                                boolean peaksOnly) {
         int w = img.getWidth();
         int h = img.getHeight();
         byte[] data = img.getData();
@@ -62,11 +73,47 @@
             dxx[i] = v > 0 ? v : 0;
             max = Math.max(max, dxx[i]);
         }
+        // the first maximum in row order is always a peak, so normalising still reaches 255
+        double[] kept = peaksOnly ? keepPeaks(dxx, w, h) : dxx;
         double scale = normalise && max > 0 ? 255 / max : 1;
         for (int i = 0; i < out.length; i++) {
-            out[i] = (int) Math.round(dxx[i] * scale);
+            out[i] = (int) Math.round(kept[i] * scale);
         }
         return out;
+    }
+
+    /**
+     * Zeroes every value that is not a local maximum of its 3×3 neighbourhood; neighbours outside
+     * the image are ignored. A pixel must beat earlier neighbours (row-major) strictly and later
+     * ones at least equally, so of two equal neighbours only the first is kept.
+     */
+    private static double[] keepPeaks(double[] v, int w, int h) {
+        double[] dst = new double[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double c = v[y * w + x];
+                if (c <= 0) {
+                    continue;
+                }
+                boolean peak = true;
+                for (int dy = -1; dy <= 1 && peak; dy++) {
+                    for (int dx = -1; dx <= 1 && peak; dx++) {
+                        int xx = x + dx;
+                        int yy = y + dy;
+                        if ((dx == 0 && dy == 0) || xx < 0 || yy < 0 || xx >= w || yy >= h) {
+                            continue;
+                        }
+                        double n = v[yy * w + xx];
+                        boolean earlier = dy < 0 || (dy == 0 && dx < 0);
+                        peak = earlier ? c > n : c >= n;
+                    }
+                }
+                if (peak) {
+                    dst[y * w + x] = c;
+                }
+            }
+        }
+        return dst;
     }
 
     /**
